When the notification topics test fails during a wait or on a backend error, the failure says only "timed out" or reports a bad cast. Each failure should state which condition never arrived or what the listing returned, so its cause is readable from the message.

The test has two ways to stop early, and both say too little. awaitMain throws with the fixed text "timed out" whichever condition it was polling, although the test waits for three different things: the start-up preference, the first listing and the listing with saved choices merged in. The listed helper casts the state straight to Either.Right, so a Left surfaces as a ClassCastException that talks about classes and drops the error the Left holds.

I give awaitMain a required description of the awaited condition and put it in the message. A default value would let a later wait fall back to the vague text, and since the function is private, only the calls in this class have to change. In listed I check the type first and put the whole result in the message, then keep the same cast for the value. I use check in both places because awaitMain already fails that way. How much detail a Left prints depends on its toString, which is probably that of a data class, since the test compares an Either.Right by equality.

If SHOW_NOTIFICATIONS never reads false, the present message is "timed out"; the new one is "timed out waiting for SHOW_NOTIFICATIONS to read false". If the backend answers the first listing with an error, the present lines throw the cast failure from inside the wait. The new lines throw from the same spot, but the message starts with "listing topics failed:" and continues with the Left. That still ends the wait at once rather than after 20 s, because the exception leaves the polling loop.

A Right holding null must stay acceptable to listed, because the first wait polls until the value is no longer null; the check looks only at the Right type, so null passes through. The deadline, the polled conditions and the assertions stay as strict as they are, and a passing run behaves the same. The comments on both helpers need to describe the new messages.

@@ -41,13 +41,14 @@
     private val app by lazy { LoginFixtures(stub) }
 
     /**
-     * Unlike idleUntil, this wait throws "timed out" after 20 s instead of returning quietly, so a
-     * state that never arrives fails the test at the wait itself.
+     * Unlike idleUntil, this wait throws after 20 s instead of returning quietly, so a state that
+     * never arrives fails the test at the wait itself. [what] names the awaited condition in the
+     * failure message.
      */
-    private fun awaitMain(done: () -> Boolean) {
+    private fun awaitMain(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            check(System.currentTimeMillis() < deadline) { "timed out waiting for $what" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -70,14 +71,18 @@
         )
         // Waiting until SHOW_NOTIFICATIONS reads false lets the view model's start-up work finish
         // before the test calls into it.
-        awaitMain { runBlocking { app.preferences.getBoolean("SHOW_NOTIFICATIONS") } == false }
+        awaitMain("SHOW_NOTIFICATIONS to read false") { runBlocking { app.preferences.getBoolean("SHOW_NOTIFICATIONS") } == false }
 
-        // The cast throws if the state holds a Left, so a backend error fails the test at this
-        // point.
-        fun listed() = (vm.notificationsState.value.notifications as Either.Right<List<NotificationItem>?>).value
+        // The check throws if the state holds a Left, so a backend error fails the test at this
+        // point, with the Left in the message.
+        fun listed(): List<NotificationItem>? {
+            val result = vm.notificationsState.value.notifications
+            check(result is Either.Right<*>) { "listing topics failed: $result" }
+            return (result as Either.Right<List<NotificationItem>?>).value
+        }
         // a device that saved nothing yet lists the visible topics all the same
         vm.getNotificationsForUser(true, false)
-        awaitMain { listed() != null }
+        awaitMain("the first topic listing") { listed() != null }
         assertEquals(listOf("topic-match", "topic-goals", "topic-news"), listed()!!.map { it.id })
 
         // "general" is in the list, but the saved map below holds only topic-match and topic-news,
@@ -90,7 +95,7 @@
 
         vm.getNotificationsForUser(true, false)
         // The wait ends once some topic has push off, which only the saved topic-news can cause.
-        awaitMain { listed()!!.any { !it.push } }
+        awaitMain("a listed topic with push off") { listed()!!.any { !it.push } }
         // the hidden topic is left out; a topic never saved takes the default push choice
         assertEquals(listOf("topic-match" to true, "topic-goals" to true, "topic-news" to false), listed()!!.map { it.id to it.push })
         // No listed topic comes back with email on.
